Opening and re-saving a presentation loses several extended document properties. When the properties element carries Pages, Words, Characters, Lines, CharactersWithSpaces or DocSecurity, the parser skips those children, nothing keeps them, and they are missing from the output. Callers also have no way to read or set them. These values should be kept when present and readable and settable like the other counts. Documents that never had them must produce exactly the same output as today, so an absent value must stay absent rather than appear as 0.

Today parseContent sends each child element to a case chosen by the position of its local name in propertyNames. There are cases for the text properties, for Paragraphs, Slides, Notes, TotalTime, HiddenSlides and MMClips, for the byte flags and for the two vectors. Every other name ends up in the default branch, which calls reader.skip() and sets read so the loop does not read again. The comment on that branch names Pages, Words, Lines and DocSecurity as examples of what gets skipped. Those names sit at indexes 3, 4, 5, 7, 18 and 26 of the table, so the dispatch already knows their positions. Nothing handles them, though, and the values disappear on a round trip.

writeTo has matching gaps. It writes Company, then PresentationFormat, then the always-present counts Paragraphs, Slides and Notes, then the optional TotalTime, the flags and the vectors, and it ends with Application and AppVersion. That order follows the table, which follows the element order of the properties schema. The lost values would belong in that sequence too: Pages, Words and Characters between Company and PresentationFormat, Lines between PresentationFormat and Paragraphs, CharactersWithSpaces between LinksUpToDate and SharedDoc, and DocSecurity after AppVersion.

The main design question is how to say "not present". The existing counts (paragraphs, slides, notes, hiddenSlides, mmClips) have no unset marker. reset leaves them at Java's default of 0 and writeTo always emits them. If I treated the six new fields the same way, every saved document would suddenly gain six elements with "0", including documents that never had them. That breaks the requirement that output stays as it is. A zero Words or DocSecurity also says something wrong about the document.

The class already uses sentinels for exactly this: empty strings for text, -1 for the byte flags, and the all-ones 32-bit value for totalTime. I follow that pattern with an int sentinel, a private constant set to Integer.MIN_VALUE. I considered -1, as the flags use, but these fields are parsed with XmlIntegerConverter.parseInt and the schema types are signed ints, so -1 is a value a file could carry. Integer.MIN_VALUE is far less plausible as a real count or security level, and it keeps the fields as plain ints in the same style as the others. I also considered a separate boolean per field, but that doubles the state. It also breaks with how this class marks every other optional value.

reset assigns the sentinel to all six fields. The comment there says the integer counts are left untouched and always emitted. After this change that is only true of the older counts, so I reword it to say "the remaining integer counts". For a document read through the XmlReader constructor, the sentinels only take effect if parseElement runs the same initialization path that the default constructor runs through initialize(). The string fields depend on that as well, since writeTo compares them with "", so it is probably so, but I still need to check it. If reset did not run there, the new fields would start at 0, pass the sentinel test and be written, which would change the output.

For parsing I copy the shape of the existing count cases exactly: reader.read() to step onto the content node, then XmlIntegerConverter.parseInt(reader.getValue()), then break so that read is cleared and the loop reads again. Cases 3, 4 and 5 go in front of case 6. Case 7 goes in front of case 8, case 18 in front of case 19, and case 26 after case 25. Putting them in numeric order keeps the switch readable against the name table. Because the new names now have cases, the default comment would be false if it still named them. I change its examples to HLinks and DigSig, which really are still skipped.

For writing, each new field gets a guard of the form "if the field is not the sentinel, writeText with formatInt". That is the same test-then-write shape used for TotalTime and the flags. The Pages, Words, Characters and Lines blocks go into the Company and PresentationFormat region. The comment that currently reads "The counts have no unset marker" then sits directly above Paragraphs, so I make it "These counts have no unset marker" so that it clearly refers only to the ones that follow it. The CharactersWithSpaces block goes right before the SharedDoc check, and DocSecurity goes after the AppVersion block and before writeEndElement.

Accessors: the new fields get a getter and a setter each, matching the names already used, such as getTemplate and setHiddenSlides, and they are public final like their neighbours. The comment on getPages tells callers that Integer.MIN_VALUE leaves the property out of the output, the same way the setScaleCrop comment documents -1. I do not rename or touch any existing member. Every existing caller line keeps working, since DocumentPropertiesHandler only uses getters and setters that already exist, and their results are unchanged.

Here is an example. Take a properties element whose children include <Words>250</Words> and <Slides>3</Slides>. Today index 4 falls into the default branch, Words is skipped, and writeTo produces Company, PresentationFormat if set, Paragraphs 0, Slides 3 and so on, with no Words anywhere. With the new code case 4 stores 250 in words, and writeTo emits <Words>250</Words> right after Company and before PresentationFormat. Pages, Characters, Lines, CharactersWithSpaces and DocSecurity stay at Integer.MIN_VALUE and are left out, as before.

A second example: a new ExtendedProperties() whose caller sets only the existing fields, which is what the handler does when it writes the application name, version, company and so on. reset puts the sentinel in all six new fields and nothing changes them, so none of the six guards pass and the output is identical to today's. If the caller then uses the new setter for DocSecurity with 0, the element <DocSecurity>0</DocSecurity> appears after AppVersion.

Edge cases. A self-closing <Pages/> goes through the same read-then-parse path as the existing count cases, so it behaves exactly like <Slides/> does today. I am deliberately not changing that here, because the goal is consistent handling, not a new parsing policy. A repeated element simply overwrites the earlier value, the same as the other scalar cases. A file that really contains Integer.MIN_VALUE would be dropped on output, and I accept that as I accept the all-ones TotalTime marker.

I am not handling HLinks or DigSig. Those are vector or blob structures with their own element types, and keeping them would need dedicated classes like VectorVariant. That is a different, larger piece of work. The six properties here are all plain ints and fit the existing scalar pattern without any new types.

Tests should cover these points. Parsing an element with all six values and writing it back should produce them in schema order with the same numbers. Parsing an element with none of them should give output identical to today's, with no zero-valued elements appearing. A setter call followed by writeTo should emit the set value, and setting Integer.MIN_VALUE after a parse should remove the element again. A test should also confirm that the reader constructor really starts from the sentinels, which is the one assumption about the base class that the behaviour depends on.

@@ -56,6 +56,17 @@
     private String manager;
     private String company;
     private String presentationFormat;
+    /**
+     * Marks Pages, Words, Characters, Lines, CharactersWithSpaces and DocSecurity as unset;
+     * writeTo leaves out any of them that still hold it.
+     */
+    private static final int UNSET_COUNT = Integer.MIN_VALUE;
+    private int pages;
+    private int words;
+    private int characters;
+    private int lines;
+    private int charactersWithSpaces;
+    private int docSecurity;
     private int paragraphs;
     private int slides;
     private int notes;
@@ -94,8 +105,15 @@
         this.presentationFormat = "";
         // the unsigned 32-bit maximum marks an unset total time
         this.totalTime = (long)Integer.MAX_VALUE * 2 + 1;
-        // The integer counts are not touched here, so on a new object they keep Java's default of
-        // 0, and writeTo always emits them.
+        // These counts are kept only when present, so they start out unset.
+        this.pages = UNSET_COUNT;
+        this.words = UNSET_COUNT;
+        this.characters = UNSET_COUNT;
+        this.lines = UNSET_COUNT;
+        this.charactersWithSpaces = UNSET_COUNT;
+        this.docSecurity = UNSET_COUNT;
+        // The remaining integer counts are not touched here, so on a new object they keep Java's
+        // default of 0, and writeTo always emits them.
         this.scaleCrop = -1;
         this.linksUpToDate = -1;
         this.sharedDoc = -1;
@@ -270,6 +288,18 @@
                             StringHelper.concat(this.company, reader.readString());
                 }
                 break;
+            case 3:
+                reader.read();
+                this.pages = XmlIntegerConverter.parseInt(reader.getValue());
+                break;
+            case 4:
+                reader.read();
+                this.words = XmlIntegerConverter.parseInt(reader.getValue());
+                break;
+            case 5:
+                reader.read();
+                this.characters = XmlIntegerConverter.parseInt(reader.getValue());
+                break;
             case 6:
                 this.presentationFormat = reader.readString();
                 if (reader.isEmptyElement())
@@ -282,6 +312,10 @@
                     this.presentationFormat =
                             StringHelper.concat(this.presentationFormat, reader.readString());
                 }
+                break;
+            case 7:
+                reader.read();
+                this.lines = XmlIntegerConverter.parseInt(reader.getValue());
                 break;
             case 8:
                 // The reader moves onto the content node and parses its value, so
@@ -328,6 +362,10 @@
                 reader.read();
                 this.linksUpToDate = parseBoolean(reader.getValue());
                 break;
+            case 18:
+                reader.read();
+                this.charactersWithSpaces = XmlIntegerConverter.parseInt(reader.getValue());
+                break;
             case 19:
                 reader.read();
                 this.sharedDoc = parseBoolean(reader.getValue());
@@ -375,8 +413,12 @@
                             StringHelper.concat(this.appVersion, reader.readString());
                 }
                 break;
-            // Names with no case, such as Pages, Words, Lines, DigSig or DocSecurity, are skipped
-            // whole and not kept. read is set because skip() has already moved to the next node.
+            case 26:
+                reader.read();
+                this.docSecurity = XmlIntegerConverter.parseInt(reader.getValue());
+                break;
+            // Names with no case, such as HLinks or DigSig, are skipped whole and not kept. read
+            // is set because skip() has already moved to the next node.
             default:
                 reader.skip();
                 read = true;
@@ -417,13 +459,34 @@
         }
         // Company is written even when empty, unlike the other text properties.
         writeText("", writer, "Company", this.company, false);
+        // Optional counts are written only when parsed or set.
+        if (this.pages != UNSET_COUNT)
+        {
+            writeText("", writer, "Pages",
+                    XmlIntegerConverter.formatInt(this.pages), false);
+        }
+        if (this.words != UNSET_COUNT)
+        {
+            writeText("", writer, "Words",
+                    XmlIntegerConverter.formatInt(this.words), false);
+        }
+        if (this.characters != UNSET_COUNT)
+        {
+            writeText("", writer, "Characters",
+                    XmlIntegerConverter.formatInt(this.characters), false);
+        }
         if (!"".equals(this.presentationFormat))
         {
             writeText("", writer, "PresentationFormat",
                     this.presentationFormat, false);
         }
-        // The counts have no unset marker, so they are always written; a never-set count comes out
-        // as "0".
+        if (this.lines != UNSET_COUNT)
+        {
+            writeText("", writer, "Lines",
+                    XmlIntegerConverter.formatInt(this.lines), false);
+        }
+        // These counts have no unset marker, so they are always written; a never-set count comes
+        // out as "0".
         writeText("", writer, "Paragraphs",
                 XmlIntegerConverter.formatInt(this.paragraphs), false);
         writeText("", writer, "Slides",
@@ -462,6 +525,11 @@
             writeText("", writer, "LinksUpToDate", this.linksUpToDate == 1
                     ? "1" : "0", false);
         }
+        if (this.charactersWithSpaces != UNSET_COUNT)
+        {
+            writeText("", writer, "CharactersWithSpaces",
+                    XmlIntegerConverter.formatInt(this.charactersWithSpaces), false);
+        }
         if (this.sharedDoc != -1)
         {
             writeText("", writer, "SharedDoc",
@@ -484,6 +552,11 @@
         {
             writeText("", writer, "AppVersion", this.appVersion, false);
         }
+        if (this.docSecurity != UNSET_COUNT)
+        {
+            writeText("", writer, "DocSecurity",
+                    XmlIntegerConverter.formatInt(this.docSecurity), false);
+        }
 
         writer.writeEndElement();
     }
@@ -667,5 +740,70 @@
         this.mmClips = value;
     }
 
+    /**
+     * Returns Integer.MIN_VALUE when Pages was neither parsed nor set; the same holds for the
+     * other optional counts below, and passing Integer.MIN_VALUE to their setters leaves them out
+     * of the output.
+     */
+    public final int getPages()
+    {
+        return this.pages;
+    }
+
+    public final void setPages(int value)
+    {
+        this.pages = value;
+    }
+
+    public final int getWords()
+    {
+        return this.words;
+    }
+
+    public final void setWords(int value)
+    {
+        this.words = value;
+    }
+
+    public final int getCharacters()
+    {
+        return this.characters;
+    }
+
+    public final void setCharacters(int value)
+    {
+        this.characters = value;
+    }
+
+    public final int getLines()
+    {
+        return this.lines;
+    }
+
+    public final void setLines(int value)
+    {
+        this.lines = value;
+    }
+
+    public final int getCharactersWithSpaces()
+    {
+        return this.charactersWithSpaces;
+    }
+
+    public final void setCharactersWithSpaces(int value)
+    {
+        this.charactersWithSpaces = value;
+    }
+
+    public final int getDocSecurity()
+    {
+        return this.docSecurity;
+    }
+
+    public final void setDocSecurity(int value)
+    {
+        this.docSecurity = value;
+    }
+
 
 }
